The SOH can only be switched on or off as a whole, while the LEDU and the GSOH each have separate settings for paper and for PDF. A manual that needs its SOH in just one of the two outputs cannot be configured. Let the SOH be controlled separately for paper and PDF, and let code working on one output ask for the LEDU, SOH or GSOH setting of that output. Turning the SOH off altogether must still turn it off everywhere. Existing accessors and defaults stay as they are, and an unconfigured LEDU setting must still read as not set.

The configuration treats three similar parts of the liminary pages in two different ways. The LEDU has a Boolean for PDF and another for paper, and the GSOH has two plain switches, one for each output. The SOH has a single field, generateSOH, which starts as true. Whoever sets it decides for both outputs at once, and no combination of values says "SOH on paper, but not in the PDF".

The cause is simply that the bean has no place to store that distinction. Code that produces one output can read the general switch, but it has nothing further to consult. The gap therefore has to be closed here first, because the rendering side cannot honour a choice that the configuration is unable to carry.

I add two plain boolean fields, generateSOHPaper and generateSOHPdf, both starting as true, with ordinary getters and setters. The names follow the GSOH pair, so anyone who knows one pair can guess the other. Starting both at true matters: the general switch also starts as true, so a fresh instance keeps generating the SOH for paper and for PDF, which is what the single switch means today.

The main design question is how the new switches relate to the old one. I make them narrow it: the SOH is wanted for an output only when generateSOH is true and the switch for that output is true. Somebody who calls setGenerateSOH(false) today expects no SOH at all, and that must hold whatever the new switches contain. With this rule the old setter remains a reliable way to turn everything off.

The alternative suggested by the LEDU fields is a tri-state Boolean per output, where null falls back to the general switch and a set value overrides it. I decide against it. An override of true combined with a general switch of false would ask for a paper SOH while isGenerateSOH() still answers false, so any code that checks only the general switch would skip it. It would also bring in another pair of nullable values, and the comment on the LEDU field already has to warn about those. Two booleans that can only narrow express every useful combination without that trap.

Another option is to drop generateSOH and derive isGenerateSOH() from the two new fields. That changes what the existing accessor pair does: a getter that returns the stored value would become a computed one, and the setter would have to overwrite two settings. I prefer to leave that pair exactly as it is and document that its getter gives the general switch on its own.

Since the effective SOH answer now depends on two fields, the combination should be written once and not in every reader. I add a small nested enum, OutputMedium, with PAPER and PDF, and an overload of isGenerateSOH that takes one of these values. Code working on one output passes its medium and gets the final answer. The no-argument form is untouched, so a caller that uses it compiles and behaves as before.

The same question makes sense for the other two parts that already distinguish paper from PDF, so isGenerateLedu and isGenerateGSOH accept a medium as well. Without them, code that handles one output would use the enum for the SOH and then choose between differently named getters for the LEDU and the GSOH. These two add no rule of their own; they only pick the stored value that belongs to the output. The GSOH answer in particular does not look at generateSOH, because nothing in the stored settings ties the two together.

The LEDU query needs some care with its return type. Its settings are null until somebody sets them, and that state has to survive. I therefore return Boolean and not boolean, and hand back the stored reference without unboxing it inside the method. A caller still has to test for null before using it as a condition, exactly as with the existing LEDU getter, so I extend the field comment to cover the new method too.

Some values make the rule concrete. Take a configuration with generateSOH left at true where the PDF should have no SOH. Today the only tool is setGenerateSOH(false), after which isGenerateSOH() returns false and paper loses its SOH too. With the new switches, calling setGenerateSOHPdf(false) makes isGenerateSOH(OutputMedium.PAPER) return true and isGenerateSOH(OutputMedium.PDF) return false, while isGenerateSOH() stays true. If setGenerateSOH(false) is then called as well, both per-output answers are false, although isGenerateSOHPaper() still returns its stored true. A fresh instance answers true for the SOH in both outputs, null for the LEDU in both, and for the GSOH false on paper and true as PDF.

That last detail is the one most likely to mislead. isGenerateSOHPaper() returns the switch as stored, in keeping with the other simple getters, so it can be true while the SOH is off. I say so in its comment and point readers to the per-output query. The reverse case exists as well: both narrowing switches can be false while the general switch is true. No SOH is wanted then, and isGenerateSOH() alone does not reveal it, so its comment mentions this too.

For a medium that is null, the switch statement raises a NullPointerException on its own, and each query documents that null is not accepted. I would rather have that than quietly treat an absent medium as PDF, which a simple two-way condition would do. The default branch throws an IllegalArgumentException, so if the enum ever gains a third value, a query that has not been taught about it fails clearly and does not give the answer for another output.

The opening comment currently claims that the bean has no derived values, which stops being true once the SOH answer combines two fields, so it has to name the per-output answers as the exception. Nothing about LiminaryPageType changes: ManualDataImpl compares it with PREVIEW and ManualRender compares it with ONLY, and both comparisons keep their meaning. The code that produces the SOH probably still reads the general switch, so it will have to ask per output before the new switches influence a finished manual. That follow-up still has to be checked where the SOH is rendered.

A test should pin down the defaults first, since they guarantee that existing configurations behave as before. Next come the combinations of the general SOH switch with the two narrowing ones, above all that a general false wins for both outputs even when both narrowing switches are true. For the LEDU, a fresh instance must give null for each medium, and setting one output must leave the other null. For the GSOH, paper and PDF should be given different values so that swapped branches are caught, and switching the SOH off must leave both GSOH answers alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for producing a manual's liminary pages as a plain mutable bean, with no
- * validation and no derived values. Tri-state settings use Boolean so that null can mean "not
- * set", the on/off generation switches use boolean with fixed defaults, and many options are
- * free-form Strings whose accepted values are decided by the code that reads them.
+ * validation of the stored values. Nothing is derived from them except the answers given per
+ * OutputMedium for the LEDU, the SOH and the GSOH. Tri-state settings use Boolean so that null can
+ * mean "not set", the on/off generation switches use boolean with fixed defaults, and many options
+ * are free-form Strings whose accepted values are decided by the code that reads them.
  */
 package com.briviza.ops.publisher.composer;
 
@@ -17,8 +18,16 @@
     private LiminaryPageType liminaryPage = LiminaryPageType.ALL;
 
     /**
-     * Stays null until set, and isGenerateLeduPdf returns the Boolean as stored, so callers must
-     * test for null before unboxing or a NullPointerException is thrown.
+     * The outputs that have their own settings for the LEDU, the SOH and the GSOH. Code working on
+     * one output passes its value to the matching query to get the setting that applies there.
+     */
+    public enum OutputMedium {
+        PAPER, PDF;
+    }
+
+    /**
+     * Stays null until set. isGenerateLeduPdf and isGenerateLedu return the Boolean as stored, so
+     * callers must test for null before unboxing or a NullPointerException is thrown.
      */
     private Boolean generateLeduPdf = null;
 
@@ -43,10 +52,18 @@
     private String generateLOM;
 
     /**
-     * With these defaults a fresh instance generates the SOH, and generates the GSOH as PDF but
-     * not as paper.
+     * With these defaults a fresh instance generates the SOH for both outputs, and generates the
+     * GSOH as PDF but not as paper.
      */
     private boolean generateSOH = true;
+
+    /**
+     * These two narrow generateSOH to a single output. They only count while generateSOH is true,
+     * so switching generateSOH off switches the SOH off everywhere.
+     */
+    private boolean generateSOHPaper = true;
+
+    private boolean generateSOHPdf = true;
 
     private boolean generateGSOHPaper = false;
 
@@ -90,6 +107,23 @@
         this.generateLeduPaper = generateLeduPaper;
     }
 
+    /**
+     * Gives the LEDU setting for one output, exactly as it was stored.
+     *
+     * @param medium the output asked about, must not be null
+     * @return the stored Boolean, or null when that output has not been configured
+     */
+    public Boolean isGenerateLedu(OutputMedium medium) {
+        switch (medium) {
+            case PAPER:
+                return generateLeduPaper;
+            case PDF:
+                return generateLeduPdf;
+            default:
+                throw new IllegalArgumentException("Unsupported output medium: " + medium);
+        }
+    }
+
     public String getLiminaryNotInLESS() {
         return liminaryNotInLESS;
     }
@@ -146,6 +180,10 @@
         this.generateLOM = generateLOM;
     }
 
+    /**
+     * Returns the general SOH switch on its own. It can be true while the SOH is switched off for
+     * one output or even for both; isGenerateSOH(OutputMedium) gives the answer for one output.
+     */
     public boolean isGenerateSOH() {
         return generateSOH;
     }
@@ -154,6 +192,56 @@
         this.generateSOH = generateSOH;
     }
 
+    /**
+     * Returns the paper switch as stored, even while generateSOH is false. Use
+     * isGenerateSOH(OutputMedium) to find out whether the SOH is really wanted on paper.
+     */
+    public boolean isGenerateSOHPaper() {
+        return generateSOHPaper;
+    }
+
+    /**
+     * @param generateSOHPaper false to leave the SOH out of the paper output; true has no effect
+     *            while generateSOH is false
+     */
+    public void setGenerateSOHPaper(boolean generateSOHPaper) {
+        this.generateSOHPaper = generateSOHPaper;
+    }
+
+    /**
+     * Returns the PDF switch as stored, even while generateSOH is false. Use
+     * isGenerateSOH(OutputMedium) to find out whether the SOH is really wanted as PDF.
+     */
+    public boolean isGenerateSOHPdf() {
+        return generateSOHPdf;
+    }
+
+    /**
+     * @param generateSOHPdf false to leave the SOH out of the PDF output; true has no effect
+     *            while generateSOH is false
+     */
+    public void setGenerateSOHPdf(boolean generateSOHPdf) {
+        this.generateSOHPdf = generateSOHPdf;
+    }
+
+    /**
+     * Tells whether the SOH is wanted for one output. Both the general switch and the switch of
+     * that output have to be on.
+     *
+     * @param medium the output asked about, must not be null
+     * @return true if the SOH is to be generated for that output
+     */
+    public boolean isGenerateSOH(OutputMedium medium) {
+        switch (medium) {
+            case PAPER:
+                return generateSOH && generateSOHPaper;
+            case PDF:
+                return generateSOH && generateSOHPdf;
+            default:
+                throw new IllegalArgumentException("Unsupported output medium: " + medium);
+        }
+    }
+
     public boolean isGenerateGSOHPaper() {
         return generateGSOHPaper;
     }
@@ -170,6 +258,23 @@
         this.generateGSOHPdf = generateGSOHPdf;
     }
 
+    /**
+     * Tells whether the GSOH is wanted for one output. The SOH switches have no influence on it.
+     *
+     * @param medium the output asked about, must not be null
+     * @return true if the GSOH is to be generated for that output
+     */
+    public boolean isGenerateGSOH(OutputMedium medium) {
+        switch (medium) {
+            case PAPER:
+                return generateGSOHPaper;
+            case PDF:
+                return generateGSOHPdf;
+            default:
+                throw new IllegalArgumentException("Unsupported output medium: " + medium);
+        }
+    }
+
     public String getGenerateLOAR() {
         return generateLOAR;
     }
